A single bad wallpaper entry can crash the whole wallpaper list. Each entry's path is turned into a drawable id while its row is bound. A path that is not a whole number throws, and that takes the screen down. A path of zero or less still reaches the image loader and the full-screen activity.

Rows whose entry has disappeared from the shared list are also unsafe, whether at bind time or by the time of a tap. Such rows should show a blank tile that does nothing when tapped. Valid entries should keep loading and opening exactly as they do today.

The adapter maps list positions to data indices by skipping the spacer at position 0 and an ad every ninth position. It then hands the index to `createResView`. That method calls `Integer.valueOf(wallpaperData.get(newPosition).getPath())` twice and passes the result to Glide as a resource id. The click listener it installs reads the same entry again at tap time, turns the path into text and starts the full-screen activity, going through interstitial mediation first for even indices.

The weakness is that the whole chain trusts each entry. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain whole number. That includes a path such as "wall_3", an empty string or a null path, which `String.valueOf` would render as "null". The throw happens inside `onBindViewHolder`, so one malformed entry kills the list for every user who scrolls to it.

A path of "0" or a negative number parses fine, but it is not a usable drawable id. Glide probably just fails the load and leaves the tile empty. The tap still sends "0" to the full-screen activity, which probably converts it to an id again and fails there instead.

There is a second, quieter gap. The list is the caller's own `ArrayList`: the home activity passes its `wallList` straight into the constructor. If that list shrinks without the adapter being told, a bind can ask for an index that no longer exists. So can a tap, because the listener captured `newPosition` when the row was bound and reads the entry again only later, when the tile is tapped. `wallpaperData.get` then throws `IndexOutOfBoundsException`.

I want one place that answers a single question: does this data index currently name a usable wallpaper, and if so, which drawable id? A small private method will return the id, or 0 when the answer is no. It returns 0 when the index is negative or not below `wallpaperData.size()`, when the entry is null, when `Integer.parseInt` rejects the text of the path, or when the parsed value is not positive. Zero works as the "no" value because Android never hands out 0 as a resource id, so it cannot clash with a real wallpaper.

I parse with `Integer.parseInt` on `String.valueOf(getPath())`. It accepts exactly the same text as the `Integer.valueOf(String)` call it replaces, so every path that loads today still loads, with the same value. I deliberately do not trim whitespace. If I trimmed, " 12" would start loading here, but the tap would still pass the untrimmed " 12" to the full-screen activity, which probably parses it and fails. Keeping the accepted set exactly as it is avoids that split.

In `createResView` I resolve the id once, up front. When it is 0, the tile has to be reset rather than just left alone. The holder may be recycled from a row that showed a real wallpaper and carried a click listener for that row's index. If I only returned early, the blank entry would show someone else's picture and open someone else's wallpaper. So I clear the Glide request on `wallView`, set its drawable to null, remove the listener and mark the view not clickable, then return.

For valid ids the two Glide calls stay as they are, including the second request with `RoundedCorners(30)` that replaces the first. They now load `Integer.valueOf(wallpaperId)` instead of parsing the path twice. Setting the click listener on a valid row makes the view clickable again, so a holder that was once blanked recovers when it is rebound to a good entry.

Inside `onClick` I resolve the captured index again before doing anything else. If the entry has gone or turned invalid since the bind, the tap is simply ignored. Neither the interstitial mediation nor `startActivity` runs, and `path_of_wallpaper` is left at its previous value. The field's comment, which says it is overwritten on each tap, becomes untrue for those taps, so I reword it to say it is overwritten on each tap on a valid entry.

For valid taps nothing changes: `path_of_wallpaper` is still `String.valueOf(...getPath())` and goes out as the "value" extra. The even/odd split between mediation and direct start is untouched.

I considered rejecting bad entries earlier, in `getItemCount` or the constructor, by filtering the list. That would shift the index arithmetic the position mapping depends on. It would also stop reflecting the caller's list, and the home activity still asks `getItemViewType` about positions based on the same counts. Keeping the count and view types as they are and degrading per tile is the smaller and safer change. `getItemViewType` and `getItemCount` stay exactly as they stand, so the caller's `adapter.getItemViewType(position)` keeps returning the same codes.

Two examples. With a list of three entries whose paths are "2131230900", "wall_3" and "0", the count is 3 + (0 + 1) = 4, so positions 0 to 3. Today, position 1 loads the first drawable, and position 2 maps to index 1 and throws `NumberFormatException` during the bind. After the change, position 1 behaves exactly as before. Position 2 shows an empty, non-clickable tile. Position 3, index 2, also shows an empty, non-clickable tile instead of sending "0" on to the full-screen activity.

In the second example, a tile for index 5 is bound and the caller's list then drops to four entries. Today a tap calls `wallpaperData.get(5)` and throws. After the change the resolver sees 5 is not below 4 and the tap does nothing.

Comments also need to stay true. The class header says each wallpaper is loaded from its numeric path, which should now say what happens when the path is not usable. The comment on `createResView` that warns the path must be numeric becomes a description of the check. The comment in `onBindViewHolder` about subtracting the spacer and ad slots stays correct, but it is worth noting there that an index that no longer matches an entry yields a blank tile.

A test should pin the resolver's outputs for "12", "+12", "wall_3", "", null, "0", "-4" and an index equal to the list size. Only the first two should be non-zero. It should also check that binding a holder first to a valid entry and then to an invalid one leaves `wallView` with no drawable and no click handling. Finally, it should check that rebinding it to a valid entry restores both.

@@ -3,7 +3,9 @@
  * native ad, and every other position maps back to a wallpaper entry. getItemCount adds the spacer
  * and ad slots to the data size, and onBindViewHolder subtracts them again to find the data index.
  * Each wallpaper is loaded through Glide from its numeric path. A tap opens the full-screen
- * activity, and every other data index first goes through interstitial mediation.
+ * activity, and every other data index first goes through interstitial mediation. An entry whose
+ * path is missing, not a whole number or not a positive id, or whose index no longer exists in the
+ * list, is shown as a blank tile that ignores taps instead of failing the whole list.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Adapters_Dvine_Tech;
 
@@ -39,8 +41,8 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Overwritten on each tap just before the activity starts, so it holds the last tapped path as
-     * text.
+     * Overwritten on each tap on a valid entry just before the activity starts, so it holds the
+     * last opened path as text; taps on blank tiles leave it unchanged.
      */
     String path_of_wallpaper;
 
@@ -99,6 +101,7 @@
         }
         // Subtracts the spacer and the ad slots before this position: position 1 gives 1-(0+1)=0,
         // position 8 gives 7, position 10 gives 10-(1+1)=8 and position 17 gives 17-(1+1)=15.
+        // If that index no longer names a usable entry, createResView leaves the tile blank.
         createResView(holder,position - (position / 9 + 1));
 
     }
@@ -126,16 +129,30 @@
 
 
     private void createResView(@NonNull ViewHolder holder, int newPosition) {
-        // The path is parsed with Integer.valueOf, so it must be numeric, and Glide treats an
-        // Integer model as a resource id. The second request on the same view, with 30-pixel
-        // rounded corners, replaces the first.
-        Glide.with(context).load(Integer.valueOf(wallpaperData.get(newPosition).getPath())).into(holder.wallView);
-        Glide.with(context).load(Integer.valueOf(wallpaperData.get(newPosition).getPath())).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.wallView);
+        int wallpaperId = resolveWallpaperId(newPosition);
+        if (wallpaperId == 0) {
+            // A recycled holder may still show the picture and carry the click of the row it was
+            // bound to before, so both are cleared and the tile stays blank and inert.
+            Glide.with(context).clear(holder.wallView);
+            holder.wallView.setImageDrawable(null);
+            holder.wallView.setOnClickListener(null);
+            holder.wallView.setClickable(false);
+            return;
+        }
+        // The path has been checked to be a positive whole number, and Glide treats an Integer
+        // model as a resource id. The second request on the same view, with 30-pixel rounded
+        // corners, replaces the first.
+        Glide.with(context).load(Integer.valueOf(wallpaperId)).into(holder.wallView);
+        Glide.with(context).load(Integer.valueOf(wallpaperId)).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.wallView);
         holder.wallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the path again at tap time, using the index captured when the row was
-                // bound.
+                // bound. If the list has changed since and that entry is gone or no longer
+                // usable, the tap is ignored rather than opening the activity with a bad value.
+                if (resolveWallpaperId(newPosition) == 0) {
+                    return;
+                }
                 path_of_wallpaper = String.valueOf(wallpaperData.get(newPosition).getPath());
                 Intent intent = new Intent(context, Full_Wallpaper_Activity_Dvine_Technologies.class);
                 intent.putExtra("value", path_of_wallpaper);
@@ -151,6 +168,30 @@
         });
     }
 
+    /**
+     * Resolves the wallpaper at the given data index to the drawable id stored in its path.
+     * Returns 0 when the index is outside the list, when the entry or its path is missing, when
+     * the path is not a whole number, or when it is not a positive id, so a bad entry never
+     * reaches Glide or the full-screen activity. The path text is not trimmed, so exactly the
+     * paths that parsed before are accepted now.
+     */
+    private int resolveWallpaperId(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= wallpaperData.size()) {
+            return 0;
+        }
+        Wallpaper_Model_Class wallpaper = wallpaperData.get(dataIndex);
+        if (wallpaper == null) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(wallpaper.getPath()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
 
 
 }
